When a topic request fails with a 400, a 404 or an unexpected status, the repository always reports a fixed text, "Bad request" or "Error.", even if the server explains the failure in its response. Only a 401 passes the server's explanation on. Let whoever creates the topic repository ask for the server's error text on those other failures too, for both the topic list and the topic report. If the server sends no usable text, the fixed one must still appear. Error codes must not change, and code that does not ask for this must get today's messages.

Both requests in TopicRepo end in a `when` on the HTTP status, and most failing branches pass a literal to the callback. A 404 and a 400 each call `fail("Bad request", ERROR_REQUEST.BAD_REQUEST)`, and the `else` branch calls `fail("Error.", ERROR_REQUEST.SERVER_ERROR)`. None of these calls looks at the response beyond its status code.

The header comment describes a different treatment for a 401, which goes to `fail` with the server's error text when that text can be read. So the class already accepts that the server may explain a failure, but it uses the explanation for one status only. A kid id the server rejects and a topic that does not exist both surface as "Bad request", and the more useful sentence in the body is dropped.

I do not want to switch the messages for everybody. TopicReportPresenter creates its repo with a plain `TopicRepo()`, and RepoStatusTest does the same for both methods. Messages passed to `fail` probably end up on screen, and a test may compare them literally. The new behaviour therefore has to be requested, and the plain constructor call has to keep today's texts.

The place for that request is the constructor. Both methods are overrides from TopicInterface, so an extra parameter on them would mean changing the interface or adding overloads beside the overrides. A constructor property with a default of false avoids both, and it suits the nature of the choice: a screen either wants server messages from its repo or it does not. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so any Java code that creates the class still works.

The alternative of reporting the server text through a new callback method is heavier than the need. `fail` already takes a message and a code, and the message is exactly what is too vague. Keeping the code fixed matters more, because callers probably branch on it. A 404 therefore still arrives as BAD_REQUEST and an unexpected status still arrives as SERVER_ERROR, whatever the text says.

Four call sites need the same decision, two in each method, so I put it in one private function, `failureText`, which takes the response and the fixed text for that branch. It returns the fixed text at once when the option is off, without touching the body. Taking `Response<*>` lets the list request and the report request share it, because the error body does not depend on the type of the successful one.

As an example, take a 400 whose body is {"error":"Unknown kid"}. Today `getListTopics` calls `fail("Bad request", BAD_REQUEST)`. With the option off the result is the same. With the option on, `failureText` reads the "error" field and the callback gets `fail("Unknown kid", BAD_REQUEST)`. A 404 with the same body gives the same result, since the two statuses share a branch, and `getTopicReport` behaves identically.

The second example is a 503 where a proxy answers with an HTML page. Today the callback gets `fail("Error.", SERVER_ERROR)`. With the option on, the `JSONObject` constructor throws on that text, the catch returns the fixed text, and the callback again gets "Error." with SERVER_ERROR. This fallback is essential, because unexpected statuses are where a body is least likely to come from the application itself.

Well-formed JSON can still hold a poor message. On Android, `getString` converts values to text, so {"error":null} would yield the word "null" and a nested object would yield raw JSON. I read the field with `opt` and a safe cast to String instead, which leaves null for an absent key, a JSON null or an object. A blank string is rejected as well, since an empty message helps less than the fixed one.

The error body can also be missing. Retrofit supplies one only for responses outside the 2xx range, yet the `else` branch catches every status without a branch of its own, so a 204 should land there too. In that case `errorBody()` is null and `failureText` returns "Error." before it tries to parse anything. Reading the body with `string()` consumes it, which is safe here because each failing branch calls the function once. Retrofit has already buffered an error body by the time `onResponse` runs, so this read does not wait on the network.

The 404 and 400 branches pass the same message and code, so I join them into one `when` branch with two conditions instead of repeating the longer call. The empty 200 answer just above them in the report method must stay as it is: the comment there says the report screen counts every answer, a missing report too, so `success(null)` still has to be delivered. The option never affects the choice between `success` and `fail`.

The comments need care as well. The header still describes the default mapping correctly, but on its own it would suggest that only a 401 can ever carry server text, so it gets a paragraph about the option. The remark that a 404 has the same message as a 400 becomes a statement about the default message, because with the option on the text depends on each body. The 401 handling stays untouched, as it already does what the option offers.

Tests should pin down both sides of the option. With a plain `TopicRepo()`, a 400, a 404 and a 500 that carry an "error" field must still give "Bad request", "Bad request" and "Error.". With the option on, the same bodies must give the server text with unchanged codes, for the list and for the report. A few more cases should cover the fallback: an HTML body, an empty body, a JSON null, a nested object and a blank string. RepoStatusTest already exercises both methods, so it is probably the natural home for them.

@@ -4,6 +4,10 @@
  * goes to success, and 404 and 400 go to fail with BAD_REQUEST. A 401 goes to fail with the
  * server's error text when it can be read, any other status goes to SERVER_ERROR, and transport
  * failures are split by exception type.
+ *
+ * By default only a 401 carries text from the server. A repo created with useServerErrorText set to
+ * true also passes on the server's text for a 404, a 400 and the statuses that end in SERVER_ERROR.
+ * The option changes messages only, never the error code or the choice between success and fail.
  */
 package com.dranonix.brainfitbaby.model.topic
 
@@ -18,7 +22,17 @@
 import retrofit2.Response
 import java.io.IOException
 
-class TopicRepo : TopicInterface {
+/**
+ * Topic operations for one caller, with a choice of how failures are worded.
+ *
+ * With the default, TopicRepo() reports the fixed texts "Bad request" and "Error." for every failing
+ * status except 401. Pass true when the messages are meant to be read by someone who can act on
+ * them, for example TopicRepo(useServerErrorText = true).
+ *
+ * @param useServerErrorText whether a failing status other than 401 reports the "error" text of the
+ * response body. The fixed text is still used when the body holds no usable one.
+ */
+class TopicRepo(private val useServerErrorText: Boolean = false) : TopicInterface {
     /**
      * The callback must be non-null even though its type allows null, since every branch
      * dereferences it with !!. Exactly one of success or fail is called per request.
@@ -38,10 +52,12 @@
                             callback!!.success(ArrayList())
                         }
                     }
-                    // A 404 is reported with the same message and code as a 400.
-                    STATUS_CODE.NOT_FOUND -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
-
-                    STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
+                    // A 404 is reported with the same code and default message as a 400. The
+                    // server's own text replaces that message only with useServerErrorText.
+                    STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> {
+                        val text = failureText(response, "Bad request")
+                        callback!!.fail(text, ERROR_REQUEST.BAD_REQUEST)
+                    }
 
                     STATUS_CODE.UN_AUTHORIZE -> {
                         try {
@@ -58,7 +74,8 @@
                     }
                     //fail
                     else -> {
-                        callback!!.fail("Error.", ERROR_REQUEST.SERVER_ERROR)
+                        val text = failureText(response, "Error.")
+                        callback!!.fail(text, ERROR_REQUEST.SERVER_ERROR)
                     }
                 }
             }
@@ -92,9 +109,10 @@
                         callback!!.success(null)
                     }
 
-                    STATUS_CODE.NOT_FOUND -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
-
-                    STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
+                    STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> {
+                        val text = failureText(response, "Bad request")
+                        callback!!.fail(text, ERROR_REQUEST.BAD_REQUEST)
+                    }
 
                     STATUS_CODE.UN_AUTHORIZE -> {
                         try {
@@ -106,7 +124,10 @@
 
                     }
                 //fail
-                    else -> callback!!.fail("Error.", ERROR_REQUEST.SERVER_ERROR)
+                    else -> {
+                        val text = failureText(response, "Error.")
+                        callback!!.fail(text, ERROR_REQUEST.SERVER_ERROR)
+                    }
                 }
             }
 
@@ -120,5 +141,27 @@
         })
     }
 
-
+    /**
+     * Returns the message for a failing status other than 401. Without useServerErrorText this is
+     * always defaultText and the body is left unread. With it, a body such as
+     * {"error":"Unknown kid"} gives "Unknown kid", from the same "error" field that a 401 uses.
+     *
+     * defaultText is kept when the body is missing, is not a JSON object, or has an "error" that
+     * is absent, blank or not a string. A proxy answering with an HTML page is one such case.
+     */
+    private fun failureText(response: Response<*>, defaultText: String): String {
+        if (!useServerErrorText) {
+            return defaultText
+        }
+        // Retrofit gives no error body for a 2xx, and a 2xx other than 200 also ends up here.
+        val body = response.errorBody() ?: return defaultText
+        return try {
+            // opt with a cast, not getString, which can turn a JSON null or a nested object into
+            // text that no user should read.
+            val text = JSONObject(body.string()).opt("error") as? String
+            if (text == null || text.isBlank()) defaultText else text
+        } catch (e: Exception) {
+            defaultText
+        }
+    }
 }
